The full-screen item viewer shows only the group title in its bar, so while swiping through a group there is no way to tell which item you are looking at or how many there are. Only the title bar reveals anything, and it does not show position. The viewer should show the current position and the total, for example "3 / 5", under the title, and keep it up to date as the user swipes. When a group holds only one item the counter adds nothing and should not appear. Opening the viewer should otherwise behave exactly as it does today.

Right now `onCreate` sets the toolbar title from the `TITLE` extra and installs the toolbar as the support action bar. It hands the deserialized `items` list to a `ViewItemAdapter` and jumps the pager to the `POSITION` extra. Nothing tracks which page is on screen after that, and the toolbar never shows anything but that one title. Swiping changes the image and nothing else, so the user has no sense of place in the group. The activity already treats the bar as the place for context about the pager: tapping a page toggles it in `onViewTap`. A position counter belongs there too.

The toolbar's subtitle fits a counter. It sits under the title, it is hidden and shown together with the bar when the user taps, and it needs no new layout or resource. I keep a reference to the toolbar in a field, `mToolbar`, next to the item count, `mItemCount`. A small helper then sets the subtitle from a page index. I could go through `getSupportActionBar().setSubtitle`, as `onViewTap` goes through the action bar. But the toolbar is already in hand in `onCreate`, and holding it makes clear what gets written to. A string resource with placeholders would suit localisation better. Still, "n / total" is just digits and a slash, and plain concatenation keeps the change inside this class without touching resources.

To follow the swiping, I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls the helper. I will not rely on that callback for the first page. Whether `setCurrentItem` fires `onPageSelected` before the pager has been laid out is not something I want to depend on. I also add the listener only after the initial `setCurrentItem`. So once the listener is in place, I call the helper directly with `viewPager.getCurrentItem()`, not with the raw extra. ViewPager clamps the requested index to the adapter's range. Reading the index back means a stale or out-of-range `POSITION` still gives a sensible counter, not something like "8 / 5".

The count comes from `items.size()`, guarded so a null list gives 0. The guard does not change what reaches the adapter; it only keeps the counter from breaking on it. The helper shows the counter only when `mItemCount > 1`. Otherwise it clears the subtitle with `setSubtitle(null)`, which resolves to the `CharSequence` overload since an `int` cannot be null. That covers both a single-item group, where "1 / 1" would be noise, and an empty list, where "1 / 0" would be wrong.

Two examples. A group of 5 items opened at position 2: today the bar shows only the title. With the new lines the subtitle reads "3 / 5", and one swipe forward makes it "4 / 5". A group of 1 item opened at position 0: today, title only. With the new lines, still title only, because the count is not above 1.

The launch path does not change. `launchViewItemActivity` keeps its signature and its extras. The call from the recycler adapter still passes the activity, the list, the position and the title, and gets the same activity with the same pager, adapter and starting page. Tap-to-toggle is untouched. Because the counter lives in the bar, hiding the bar hides the counter, which is what I want for an unobstructed view. The class comment describes what the screen shows, so I extend it to mention the counter.

On rotation `onCreate` runs again and the helper is called with whatever `getCurrentItem()` reports then. If the pager has already restored its own page by that point, the counter matches it. If not, the next `onPageSelected` corrects it. Either way nothing is saved in a new format.

A Robolectric test should build the activity with an intent carrying several items and a position. It should check that the toolbar subtitle reads position plus one over the size, and that selecting another page on the pager updates it. A second case with a single-item list should check that the subtitle is empty. A third, with a position beyond the end, should pin the clamped value.

@@ -19,13 +19,17 @@
 
 /**
  * Full-screen pager over a group's items, opened at the tapped one; tapping a page shows or hides
- * the title bar.
+ * the title bar. When the group holds more than one item, the bar's subtitle shows the current
+ * position out of the total and follows the user's swipes.
  */
 public class ViewItemActivity extends AppCompatActivity implements ViewItemAdapter.OnViewTapListener {
 
 	private static final String ITEMS = "items";
 	private static final String POSITION = "position";
 	private static final String TITLE = "title";
+
+	private Toolbar mToolbar;
+	private int mItemCount;
 
 	public static void launchViewItemActivity(Activity activity, List<ItemCategory> items, int position, String title) {
 		Intent intent = new Intent(activity, ViewItemActivity.class);
@@ -45,6 +49,7 @@
 		Intent intent = getIntent();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(intent.getStringExtra(TITLE));
+		mToolbar = toolbar;
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,8 +60,17 @@
 		});
 		List<ItemCategory> items = (List<ItemCategory>) intent.getSerializableExtra(ITEMS);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		mItemCount = items == null ? 0 : items.size();
 		viewPager.setAdapter(new ViewItemAdapter(this, items, this));
 		viewPager.setCurrentItem(intent.getIntExtra(POSITION, 0));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
+			}
+		});
+		// Read the page back from the pager, which keeps it within the adapter's range.
+		updatePositionSubtitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -68,4 +82,15 @@
 			actionBar.show();
 		}
 	}
+
+	/**
+	 * Shows "current / total" under the title, or nothing when there is at most one item to page through.
+	 */
+	private void updatePositionSubtitle(int position) {
+		if (mItemCount > 1) {
+			mToolbar.setSubtitle((position + 1) + " / " + mItemCount);
+		} else {
+			mToolbar.setSubtitle(null);
+		}
+	}
 }
